When a new group is stored locally, the steps for recording a member are spelled out twice, once for the invited contacts and once for the owner. They should be stated only once so the two cannot drift apart. The saved rows and their order must stay the same.

After the room is saved, onCreated walks over contacts and, for each one, creates a RoomContactRelation, sets its room, sets its contact and saves it. Directly after the loop the same four statements appear again, with my as the contact. The only difference between the two copies is which Contact goes in. If a membership row ever needs another field, someone has to remember both places, and forgetting the second would leave the owner's row different from everyone else's.

I want one small private method that takes the room and a contact and writes the row, called from the loop and once more for my. The other route would be to put my into the list and let a single loop cover everybody. I reject that: contacts is the list handed in by the caller, so adding to it would alter an object the caller may still use, and copying it just to append one element is more work than a second call. Passing the room as an argument lets the method be static, like buildCreateRoomIq, and makes plain that it depends on nothing else in the object. Keeping it private means the subclasses that override onCreated and call super.onCreated(iq) gain nothing new to override or collide with.

The results do not move. With two contacts A and B, the present lines save a row for A, then B, then my, three in total; the new lines make three calls in that same order. With an empty list the loop does nothing and only the row for my is saved, before and after. A contact that equals the owner still gets two save calls, as it does today; I leave that alone because it is a question of behaviour, not of duplication.

A test should pin down the sequence of saved relations for a two-contact list and for an empty one, checking that each carries the new room and the expected contact, with the owner last.

@@ -58,16 +58,10 @@
 		room.save();
 		
 		for (Contact contact : contacts) {
-			RoomContactRelation relation = new RoomContactRelation();
-			relation.room = room;
-			relation.contact = contact;
-			relation.save();
+			saveMember(room, contact);
 		}
 		
-		RoomContactRelation relation = new RoomContactRelation();
-		relation.room = room;
-		relation.contact = my;
-		relation.save();
+		saveMember(room, my);
 	}
 
 	public static Iq buildCreateRoomIq(ArrayList<Contact> contacts) {
@@ -86,4 +80,12 @@
 		
 		return iq;
 	}
+
+	// Stores one membership row that links the contact to the room.
+	private static void saveMember(Room room, Contact contact) {
+		RoomContactRelation relation = new RoomContactRelation();
+		relation.room = room;
+		relation.contact = contact;
+		relation.save();
+	}
 }
